TextPanel misbehaves when a screen has empty content. If it is built with a frame count of zero, the first draw throws an array index exception, and a negative count fails in the constructor. If the body has no text lines, the icon ends up near the top of the screen instead of centred. Panels with only text or only an image should lay out properly.

The constructor always allocates `frames = new Bitmap[ frameCount ]` and trusts the count. With a count of zero, the loading loop and the completeness check both do nothing, so `complete` stays true and the fallback never runs. `frames` ends up as a non-null array of length zero. `draw` then checks only `frames != null` and reads `frames[ 0 ]`, which throws ArrayIndexOutOfBoundsException the first time the screen is painted. A negative count fails earlier, at the allocation, with NegativeArraySizeException. A text-only panel is a reasonable thing to build, so zero should mean "no image" rather than a crash.

I handle this in the constructor. When `frameCount` is not positive, `frames` is set to null and the constructor returns before any loading. Nothing after the frame loading needs to run, because the lines and buttons are already set up above it. `draw` already treats a null `frames` as "no icon": `icon` stays null, `iconHeight` stays 0 and the image branch is skipped. I could instead guard `frames.length` in `draw`, but then the constructor would still build file names from `frameStrip` for an image nobody asked for, and a negative count would still throw. Rejecting the count at the source covers both cases.

The second problem is the icon position in `draw`. The text block starts at `top`, which is half of what is left after subtracting the lines and the icon from `height`. The icon, however, is drawn at `fontHeight + y`, where `y` is the top of the last line, or 0 when there are no lines at all. Putting the icon at `top + lines.size() * fontHeight` gives the same result whenever there is at least one line, because the last line's y is `top + (n - 1) * fontHeight`. With no lines it becomes `top`, so the icon is centred the way the height reservation already intends. Take `height` 320, `fontHeight` 16 and `iconHeight` 64. With no lines, `top` is 128, but today the icon is drawn at 16 and with the new formula at 128. With three lines, `top` is 104, the last line starts at 136, and both the current and the new formula put the icon at 152. The comment that describes the old placement needs rewriting to match.

Edge cases: an empty body may come back from `TextUtil.split` as a single empty line rather than no lines. That is probably harmless, because the formula agrees with the old one whenever the vector is non-empty. A missing image with a positive count still goes through the existing fallback, which may leave `frames[ 0 ]` null, and `draw` already handles that. ThanksScreen, the subclass, probably passes a positive count and real text, so its layout and loading stay as they are.

A test should build a panel with a frame count of 0 and call `draw` without an exception. It should also check that a negative count constructs. With an empty line list and a loaded icon, the icon's y should equal `(height - iconHeight) / 2`. For non-empty text, the icon should still be drawn directly under the last line.

@@ -31,6 +31,13 @@
 
 		// set buttons
 		setButtons( ImageAssets.okButton, ImageAssets.okButtonSelected, ImageAssets.cancelButton, ImageAssets.cancelButtonSelected );
+
+		// A panel may have no image at all: a count of zero or less means text only, and draw()
+		// skips the icon when frames is null.
+		if ( frameCount <= 0 ) {
+			frames = null;
+			return;
+		}
 
 		// load frames
 		frames = new Bitmap[ frameCount ];
@@ -119,9 +126,10 @@
 
 		// draw image, if it exists
 		if ( icon != null ) {
-			// The icon is placed one font height below the top of the last line; with no lines it
-			// sits at fontHeight.
-			GfxUtil.drawImageAt( icon, width >> 1, fontHeight + y, Graphics.HCENTER | Graphics.TOP );
+			// The icon is placed directly below the text block, which starts at top; with no lines
+			// it starts at top itself, so text and icon stay vertically centered together.
+			int iconY = top + lines.size() * fontHeight;
+			GfxUtil.drawImageAt( icon, width >> 1, iconY, Graphics.HCENTER | Graphics.TOP );
 		}
 	}
 }
